A simple condition combination knows whether it is an "and", "or" or "xor" and holds its operands, but it cannot say whether it holds. Every consumer has to rebuild the operator rules, the nesting and the treatment of undecided operands. We want to ask a combination for its outcome (true, false or unknown) while the caller decides the individual conditions. A child tag that the parser skipped must count as unknown, and a missing type or a combination without operands must be refused. The operator's meaning must not hang on state that every new instance resets. Parsing and the existing accessors stay as they are.

A combination today is a passive record of its operator. The constants ATTR_TYPE_AND, ATTR_TYPE_OR and ATTR_TYPE_XOR are 0, 1 and 2, setType stores the string and its number, and getType_Index hands the number out. Applying the operator is left to whoever reads it. That means a switch on the number, a walk over the operands and a recursion into nested combinations, and probably each place that needs an answer has to get all three right on its own.

The operator is the one thing this element adds over its operands, so the rule for applying it belongs here. What does not belong here is deciding a leaf: whether a comparison holds or an event has occurred depends on runtime data that a parsed bean does not have. So I split the work. The caller supplies an OperandEvaluator that decides one leaf at a time, and evaluate does the combining and the recursion.

Two outcomes are not enough. The operands include is-known-variable and is-unknown-variable, so a variable without a value is an ordinary situation in this language, and a comparison on such a variable is neither true nor false. I therefore use three results: RESULT_FALSE, RESULT_TRUE and RESULT_UNKNOWN. They are plain int constants because the operator constants beside them already take that form. A Boolean with null for unknown would be shorter, but it invites an unboxing failure in the first caller that forgets the third case.

The rules follow the usual three-valued logic. An "and" is false as soon as one operand is false, even if an earlier one was unknown; otherwise it is unknown if any operand was unknown, and true if none was. An "or" is the mirror image with true as the decisive value. Since the two differ only in that value, one helper, evaluateUntil, serves both. For example, an "and" over unknown and false gives RESULT_FALSE, while an "and" over unknown and true gives RESULT_UNKNOWN.

For "xor" there is a choice to make once there are more than two operands: chained exclusive or, or exactly one true. With two operands they agree. With three true operands, chaining gives true and exactly-one gives false. I take the chained reading, because it is what nesting two-operand xor elements would give, and I write it into the method comment so that nobody has to infer it. Whether guideline authors ever write an xor with three operands, and what they mean by it, still has to be checked. An unknown operand leaves any xor undecided, so that loop can stop there.

The parser holds a trap for all of this. An unrecognised child tag reaches the last else of startElement, which only does ++unknownElement, so the whole subtree is dropped and nothing records that an operand was there. If evaluate looked only at the children it has, an "and" with one true comparison and one unrecognised tag would come out as true. That is a confident answer to a condition we read only half of. So the same branch also sets operandSkipped, and evaluate treats the lost operand as unknown: the example gives RESULT_UNKNOWN, and if the comparison is false it still gives RESULT_FALSE, which is correct whatever the lost tag meant.

I considered making the parser reject unrecognised tags instead. That would turn documents that load today into failures, and skipping is clearly deliberate there, with depth counting to keep the end tags balanced. Remembering the skip costs one boolean and leaves parsing alone. Tags deeper inside a skipped subtree return early at the top of startElement and do not need to be noted separately, because the flag only says that at least one direct operand is missing.

A missing type is the second trap. type_Index is an int field that only setType assigns, so without the attribute getType_Index returns 0, which is the same value as ATTR_TYPE_AND. Evaluating on the number alone would quietly treat such an element as an "and". evaluate checks the string first and throws IllegalStateException when it is null. I leave the value returned by getType_Index as it is, since consumers may read it, and state the ambiguity in its comment.

A combination with no operands is also refused. Mathematically an empty "and" is true, but in a condition that may start or end a plan, an answer of true drawn from nothing is dangerous. If the only children were skipped tags, operands did exist, so that case is not refused; it gives RESULT_UNKNOWN for every operator.

Once evaluate switches on type_Index, the link between the strings and the constants carries real weight, and at present it is held together loosely. setType fills a static list and uses the position of the string as the number, with a comment warning that reordering the adds breaks the match. On top of that, every constructor sets typeInitialized to false and validType to null. If two documents are parsed on two threads, one thread can build the list and the other can null it just before indexOf, which ends in a NullPointerException.

I could make the list a constant that is filled once, and that would cure the sharing. It would still leave the number depending on position, though. A small indexOfType that returns ATTR_TYPE_AND for "and", ATTR_TYPE_OR for "or" and ATTR_TYPE_XOR for "xor" names the constants directly, needs no static state and lets the constructor drop its reset. Results stay the same: "or" gives 1 before and after, while "AND" and a null string give -1 and so the same IllegalArgumentException with the same text. The remark beside the nested newInstance call about resetting the cache becomes false, so it has to go as well.

Nested combinations are evaluated by recursion and never reach the evaluator. A simple-condition-not does reach it, as a leaf. I do not look into it here, because its content is that class's business; an evaluator can fetch the inner combination through getSimpleConditionCombination on the not element, call evaluate on it with itself as the argument and invert the answer. An evaluator that returns a number outside the three results gets an IllegalStateException, because otherwise an "and" would count a stray value as true.

Evaluation stops at the decisive operand, in document order. The consequence is that a nested combination with a missing type is only noticed when it is reached: an "or" whose first operand is true never looks at it. I accept that, since it matches short-circuit evaluation elsewhere, and validating the whole tree is a separate question. SimpleCondition, SimpleConditionNot and TerminationCondition obtain their instances through newInstance and then drive startElement, and neither of those changes its signature or what it builds.

Tests should pin the truth tables for "and" and "or" with unknown placed before and after the decisive value, and xor with two and three true operands, which give RESULT_FALSE and RESULT_TRUE. They should also cover a nested combination, a skipped tag beside a true and beside a false operand, only skipped tags, no operands, and a missing type. One more test should construct new instances between setType calls and confirm that "and", "or" and "xor" still map to 0, 1 and 2.

@@ -2,6 +2,10 @@
 
 /**
  * Class SimpleConditionCombination.
+ * 
+ * Joins its operands with "and", "or" or "xor". Besides holding the parsed operands, a
+ * combination can be evaluated: the caller decides the single conditions through an
+ * OperandEvaluator, and evaluate applies the operator to them, nested combinations included.
  * 
  */
 public class SimpleConditionCombination extends org.xml.sax.helpers.DefaultHandler implements Cloneable, Unmarshallable, ZeusElement
@@ -33,8 +37,25 @@
      public final static int ATTR_TYPE_OR = 1;
      public final static int ATTR_TYPE_XOR = 2;
 
-    private static boolean typeInitialized = false;
-    private static java.util.ArrayList validType = null;
+    // Results of evaluate. RESULT_UNKNOWN stands for an operand or a combination that cannot be
+    // decided, for example because a variable has no value yet.
+     public final static int RESULT_FALSE = 0;
+     public final static int RESULT_TRUE = 1;
+     public final static int RESULT_UNKNOWN = 2;
+
+    /**
+     * Decides the single conditions of a combination. Nested combinations are never passed in,
+     * since evaluate resolves them itself. A simple-condition-not is passed in like any other
+     * operand.
+     */
+    public interface OperandEvaluator {
+
+    	/**
+    	 * @param operand the condition to decide
+    	 * @return RESULT_FALSE, RESULT_TRUE or RESULT_UNKNOWN
+    	 */
+    	int evaluateOperand( ZeusElement operand );
+    }
 
     
     
@@ -48,6 +69,10 @@
     private java.util.Map attributeMap;
 
     private int unknownElement = 0;
+
+    // Set once an unknown child tag has been skipped. Such an operand is in none of the lists,
+    // so evaluate can only learn about it from here.
+    private boolean operandSkipped = false;
     
     private boolean thisNodeHandled = false;
     
@@ -92,10 +117,6 @@
         simpleConditionCombinationList = new java.util.LinkedList();
         simpleConditionNotList = new java.util.LinkedList();
         
-        // The validity cache is static and shared, and every construction clears it. setType then
-        // rebuilds it on its next call, so the list is never stale, though it is rebuilt often.
-        typeInitialized = false;
-        validType = null;
         
 
         namespaceMappings = new java.util.HashMap();
@@ -323,6 +344,31 @@
 
     
     
+    /**
+     * Maps the string form of the operator to its ATTR_TYPE constant.
+     * 
+     * @param type the string to look up
+     * @return the matching ATTR_TYPE constant, or -1 if the string is not a valid operator
+     */
+    private static int indexOfType( final String type ) {
+    	if( "and".equals( type ) ) {
+    		return ATTR_TYPE_AND;
+    	}
+    	if( "or".equals( type ) ) {
+    		return ATTR_TYPE_OR;
+    	}
+    	if( "xor".equals( type ) ) {
+    		return ATTR_TYPE_XOR;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the operator as one of the ATTR_TYPE constants. Without a type the result is 0,
+     * the same as for ATTR_TYPE_AND; getType returns null in that case.
+     * 
+     * @return the index of the operator
+     */
     public int getType_Index() {
     	return type_Index;
     }
@@ -337,20 +383,8 @@
 
     private void setType(final String type) throws IllegalArgumentException    {
     	
-    	// The list is built lazily, which makes it depend on the static flag that constructors
-    	// reset. Without the reset the list would simply be reused.
-    	if( !typeInitialized ) {
-    		validType = new java.util.ArrayList();
-    		validType.add( "and" );
-    		validType.add( "or" );
-    		validType.add( "xor" );
-    		typeInitialized = true;
-    	}
-    	
-    	// The position in the list becomes type_Index, which matches the ATTR_TYPE constants:
-    	// "and" gives 0, "or" gives 1 and "xor" gives 2. Reordering the adds would break this
-    	// correspondence.
-    	final int vIndex = validType.indexOf( type );
+    	// evaluate switches on this index, so it is always one of the ATTR_TYPE constants.
+    	final int vIndex = indexOfType( type );
     	// Matching is case-sensitive, so "AND" is rejected.
     	if( vIndex == -1 ) {
     		throw new IllegalArgumentException( "Illegal value for attribute 'type'" );
@@ -367,6 +401,97 @@
     
     
     
+    /**
+     * Applies the operator of this combination to its operands, in document order.
+     * 
+     * "and" is false if any operand is false, "or" is true if any operand is true. Evaluation
+     * stops at such an operand. "xor" is chained over all operands, so it is true if an odd
+     * number of them is true. Whatever unknown operands leave open gives RESULT_UNKNOWN. A child
+     * tag that was skipped while parsing counts as an unknown operand.
+     * 
+     * @param evaluator decides the operands that are not combinations themselves
+     * @return RESULT_FALSE, RESULT_TRUE or RESULT_UNKNOWN
+     * @throws IllegalStateException if the type or all operands are missing, or if the evaluator
+     *         returns anything but the three results
+     */
+    public int evaluate( final OperandEvaluator evaluator ) {
+
+    	// type_Index alone cannot tell a missing type from "and"
+    	if( type == null ) {
+    		throw new IllegalStateException( "Missing attribute 'type'" );
+    	}
+    	if( childrenList.isEmpty() && !operandSkipped ) {
+    		throw new IllegalStateException( "Combination without operands" );
+    	}
+
+    	switch( type_Index ) {
+    		case ATTR_TYPE_AND:
+    			return evaluateUntil( RESULT_FALSE, evaluator );
+    		case ATTR_TYPE_OR:
+    			return evaluateUntil( RESULT_TRUE, evaluator );
+    		default:
+    			return evaluateXor( evaluator );
+    	}
+    }
+
+    /**
+     * Common part of "and" and "or": a single operand with the decisive result settles the
+     * combination, whatever the other operands are.
+     */
+    private int evaluateUntil( final int decisive, final OperandEvaluator evaluator ) {
+
+    	boolean unknownSeen = operandSkipped;
+    	for( final java.util.Iterator it = childrenList.iterator(); it.hasNext(); ) {
+    		final int result = resultOf( (ZeusElement) it.next(), evaluator );
+    		if( result == decisive ) {
+    			return decisive;
+    		}
+    		if( result == RESULT_UNKNOWN ) {
+    			// a later operand can still be decisive
+    			unknownSeen = true;
+    		}
+    	}
+
+    	if( unknownSeen ) {
+    		return RESULT_UNKNOWN;
+    	}
+    	return (decisive == RESULT_FALSE) ? RESULT_TRUE : RESULT_FALSE;
+    }
+
+    private int evaluateXor( final OperandEvaluator evaluator ) {
+
+    	// one unknown operand is enough to leave the whole chain open
+    	if( operandSkipped ) {
+    		return RESULT_UNKNOWN;
+    	}
+
+    	boolean odd = false;
+    	for( final java.util.Iterator it = childrenList.iterator(); it.hasNext(); ) {
+    		final int result = resultOf( (ZeusElement) it.next(), evaluator );
+    		if( result == RESULT_UNKNOWN ) {
+    			return RESULT_UNKNOWN;
+    		}
+    		if( result == RESULT_TRUE ) {
+    			odd = !odd;
+    		}
+    	}
+    	return odd ? RESULT_TRUE : RESULT_FALSE;
+    }
+
+    private static int resultOf( final ZeusElement operand, final OperandEvaluator evaluator ) {
+
+    	if( operand instanceof SimpleConditionCombination ) {
+    		return ((SimpleConditionCombination) operand).evaluate( evaluator );
+    	}
+
+    	final int result = evaluator.evaluateOperand( operand );
+    	if( result != RESULT_FALSE && result != RESULT_TRUE && result != RESULT_UNKNOWN ) {
+    		throw new IllegalStateException( "Illegal operand result: " + result );
+    	}
+    	return result;
+    }
+
+
     private Unmarshallable parentUNode;
     
     /**
@@ -555,9 +680,7 @@
     		}
     		else if (name.equals("simple-condition-combination"))
     		{
-    			 // newInstance resets the static validType cache through the constructor, so the
-    			 // next call to setType rebuilds the list. Any prototype set through setPrototype
-    			 // is cloned here as well.
+    			 // Any prototype set through setPrototype is cloned here as well.
     			 final SimpleConditionCombination vSimpleConditionCombination = newInstance();
     			vSimpleConditionCombination.setParentUNode(currentUNode);
     			vSimpleConditionCombination.setZeusParent(this);
@@ -584,6 +707,9 @@
     			// An unknown tag is skipped together with its subtree by depth counting. The
     			// matching end tags are absorbed in endElement.
     			++unknownElement;
+    			// The operand itself is lost, but evaluate must not answer as if it had never
+    			// been there.
+    			operandSkipped = true;
     		}
  
     }//-- void startElement(String, String, String, Attributes)
